Turning the device while a clip is being recorded on the call-record screen throws the clip away. The screen is rebuilt, the old one stops the recorder on its way out, and the new one comes back idle. It shows "Record" and a reset timer, and nobody is told about the audio captured so far. Users have to start over and keep the phone still.

A rotation or other configuration change in the middle of recording should be seamless. The recording should go on, the button should still read "Stop", the timer should keep counting from the original start, and the next tap should finish and deliver the clip as usual.

The screen keeps all of its recording state in the activity instance: `audioRecorder`, `isRecording` and the chronometer base. When the configuration changes, the platform destroys this instance and creates a new one. `onDestroy` sees `isRecording` true and calls `audioRecorder.stopRecording()`, which its own comment describes as dropping the result without telling the listener. `onCreate` on the new instance then builds a fresh `AudioRecorder(null)` with `isRecording` false. For a user, a rotation behaves exactly like closing the screen. That rule is reasonable for a real close and wrong for a rotation.

Take a clip that has run for 12 seconds when the phone is turned. Today the old recorder is stopped and released. The new screen shows "Record" and a chronometer that is not running. The listener registered through `SetAudioRecordSuccefully`, which the sticker editor sets to itself, never hears about it. The next tap starts a new recording at the same `recordPath` and overwrites those 12 seconds. With the change, the new screen shows "Stop" and a chronometer still based on the original start time, so it reads 00:12 and keeps counting. The next tap stops the same recorder and passes `recordPath` to the listener before finishing.

One obvious fix is to lock the orientation or declare `configChanges` in the manifest. That lives outside this class. It also only covers rotation, not other configuration changes, and it hides the problem rather than handling it. A second option is to put the recorder in a static field, as the listener already is. But a static recorder would outlive a real close and could leak the microphone, and the listener's static lifetime is already a wart I don't want to copy. The support library's activity already offers a hand-over for objects that must survive recreation: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. It returns the object only across a configuration change, and it is null on a cold start or after process death. That is exactly the scope I want.

So the old screen hands over its recorder only while `isRecording` is true. An idle recorder costs nothing to rebuild, and handing it over would only complicate the restore path. In `onCreate`, if the retained object is an `AudioRecorder`, I take it as the current recorder. I also set `isRecording`, switch the button text to "Stop", and restart the chronometer from the saved base. Otherwise I build `new AudioRecorder(null)` as today, and the comment about the null completion listener moves into that branch with it.

The retained object alone is the signal that a recording is running. I deliberately do not read `isRecording` back from the saved state. After process death the bundle would still say a recording was in progress, but the recorder and the microphone are gone. Restoring "Stop" then would make the next tap call `stopRecording` on a fresh, never-started recorder. Keying only on the retained recorder means a killed process comes back idle, just as it does today.

The chronometer needs its base carried across. Its base is an `elapsedRealtime` value, which counts since boot and does not reset when the activity is recreated. I keep it in a new `recordBase` field, set where the start branch calls `setBase`, and save it in `onSaveInstanceState` under a private key. On a configuration change the saved bundle is always present. Still, I fall back to the current `elapsedRealtime` if it is somehow missing, so the timer shows zero instead of crashing or reading a garbage value.

`onDestroy` must stop tearing down a recorder that is about to be handed over. `isChangingConfigurations()` is true exactly when the instance is being destroyed to be recreated. So the condition becomes `isRecording && !isChangingConfigurations()`. A back press or `finish()` mid-recording still stops the recorder and drops the result, as the existing comment says. I extend that comment to name the rotation exception. The stop branch in the click handler already clears `isRecording` before it calls `stopRecording`, so a tap that stops and then finishes still leaves `onDestroy` with nothing to do. That part needs no change.

A few cases need checking. If the start fails with an `IOException`, `isRecording` stays false, so a rotation afterwards hands nothing over and the new screen is idle. That matches what the user saw. A rotation just after a failed "too short" stop has `isRecording` false as well. A second rotation during the same recording works the same way as the first: the new instance is recording again and hands the same recorder on, and `recordBase` has been restored, so it is saved again. `recordPath` is rebuilt in every `onCreate` from the same two values. It should therefore match what the retained recorder is writing to, but that still has to be checked if `SaveTempFile` ever becomes non-deterministic. The static listener is untouched. The sticker editor's `SetAudioRecordSuccefully(this)` call and its plain intent start keep working without extras.

The Robolectric test already builds this activity with `buildActivity(...).setup()`. A good test keeps that controller and clicks the record button. Then it calls `configurationChange()` or `recreate()` and asserts that the new instance's button reads "Stop" and that its `audioRecorder` is the same object as before. A second tap should then invoke the listener with `recordPath` and finish the activity. A counter-test would destroy the activity with a plain `destroy()` mid-recording and check that the listener is never called. That pins down that only configuration changes carry a recording over.

@@ -2,6 +2,8 @@
  * Records one audio clip from a single button and reports its file path. isRecording decides
  * whether a tap starts or stops the recorder. A stop that succeeds passes the path to the static
  * listener and closes the screen. A stop that fails keeps the screen open for another try.
+ * A configuration change such as a rotation hands a running recorder to the rebuilt screen, so
+ * the recording and its timer carry on.
  */
 package com.nonames.audiorecord;
 
@@ -28,9 +30,14 @@
      * saved, but nobody is told.
      */
     private static AudioRecordSuccefully audioRecordSuccefully;
+    private static final String STATE_RECORD_BASE = "recordBase";
     AudioRecorder audioRecorder;
     boolean isRecording = false;
     String recordPath;
+    /**
+     * Chronometer base of the recording in progress, kept so a rebuilt screen shows the same time.
+     */
+    long recordBase;
 
     public static void SetAudioRecordSuccefully(AudioRecordSuccefully listener) {
         audioRecordSuccefully = listener;
@@ -43,8 +50,23 @@
         final TextView recordButton = findViewById(R.id.recordbtn);
         final Chronometer recordTime = findViewById(R.id.recordtime);
         recordPath = FolderUtility.SaveTempFile() + "/" + FolderUtility.recordAudioFileName;
-        // The completion listener is null because this screen only records and never plays back.
-        audioRecorder = new AudioRecorder(null);
+        // A recorder handed over by the screen that was just rebuilt is still capturing audio, so
+        // it is kept instead of replaced. After process death nothing is handed over and the
+        // screen starts idle.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AudioRecorder) {
+            audioRecorder = (AudioRecorder) retained;
+            isRecording = true;
+            recordBase = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_RECORD_BASE, SystemClock.elapsedRealtime())
+                    : SystemClock.elapsedRealtime();
+            recordButton.setText("Stop");
+            recordTime.setBase(recordBase);
+            recordTime.start();
+        } else {
+            // The completion listener is null because this screen only records and never plays back.
+            audioRecorder = new AudioRecorder(null);
+        }
 
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +78,8 @@
                         // button in its record state.
                         isRecording = true;
                         recordButton.setText("Stop");
-                        recordTime.setBase(SystemClock.elapsedRealtime());
+                        recordBase = SystemClock.elapsedRealtime();
+                        recordTime.setBase(recordBase);
                         recordTime.start();
                     } catch (IOException e) {
                         Toast.makeText(getApplicationContext(), "Recording failed", Toast.LENGTH_SHORT).show();
@@ -83,10 +106,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a recorder that is still capturing is handed over; an idle one is rebuilt cheaply.
+        return isRecording ? audioRecorder : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_BASE, recordBase);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases the microphone if the screen closes mid-recording; the result is
-        // dropped and the listener is not told.
-        if (isRecording) {
+        // dropped and the listener is not told. A configuration change hands the running
+        // recorder to the rebuilt screen instead, so it is left alone then.
+        if (isRecording && !isChangingConfigurations()) {
             audioRecorder.stopRecording();
         }
         super.onDestroy();
